The invalid tasks list is one flat run of rows. The only hint of the day is the short date at the end of each title, so someone correcting several days of work has to read every title to see where a day begins, and has to add up the hours by hand.

Group the list visually by the day a task ends. Above the first task of each day, show the full date and the total worked time of that day's tasks. Task order, titles and tap behaviour stay as they are, and tapping a day heading does nothing.

The adapter treats every task as an island. onBindViewHolder takes the task at the position, stores its id in the holder and fills the row, and nothing in the binding looks at the task before or after it. The day appears only inside the title, whose date comes from the end date in "MMM d" form. That is enough to identify one row, but it gives no structure to a list that covers several days.

The data for the grouping is already at hand. Each task has an end date that MWFormatter can format with a pattern, and a worked duration in minutes. What is missing is a comparison between neighbours, a sum over the tasks that belong together, and somewhere in the view to put both.

The usual way to do this is a second view type, with heading rows mixed in among the task rows. I decide against it. The comment on mDataSet says that the list is stored by reference and that a change by its owner changes the positions and the item count, so a position in the adapter is a position in the list. Separate heading rows would break that, and I would need a parallel row list that has to follow a list somebody else owns.

Instead the heading becomes part of the row. onCreateViewHolder builds a vertical container with a heading view on top and the inflated list_item_task layout below it, and binding shows or hides the heading. Positions keep their meaning, and the heading is derived from the live list on each bind. The price is one more level of nesting per row and a hidden view in most of them, which is acceptable for a list of this kind.

The row layout is inflated with the new container as its parent rather than the RecyclerView. This matters because the layout's own size and margin attributes are then read as LinearLayout parameters and still apply inside the container. The container itself gets RecyclerView layout parameters with full width and wrapped height. I assume the list uses a plain vertical layout manager; that is probably so, but it should be checked, since full-width headings make little sense in a grid.

Taps need care. Today the click listener sits on the root view of the holder, and if I left it there the heading would open the first task of the day, which would be surprising. So the holder now receives the task row separately, binds the ButterKnife fields from it and sets the listener on it alone. The heading has no listener, so a tap on it reports nothing, while a tap on the task still passes mItemId to the shared listener.

To decide where a day starts, I format the end date with a pattern that includes the year and compare the resulting strings. Reusing the "MMM d" form would be wrong, because a task ending on 5 March 2023 followed by one ending on 5 March 2024 gives "Mar 5" twice and the two would merge. With the longer pattern the strings are "Sunday, Mar 5, 2023" and "Tuesday, Mar 5, 2024" in an English locale, so they stay apart. Comparing formatted text also means I make no assumption about the type of the end date, and the day is computed by the same formatter that produces the title's date.

Take three tasks in order: two ending on 5 March 2024 with 90 and 45 worked minutes, and one ending on 6 March 2024 with 60. At present the result is three similar rows whose titles end in "Mar 5", "Mar 5" and "Mar 6", and the 135 minutes of the first day appear nowhere. With the change the first row carries "Tuesday, Mar 5, 2024" and the formatted total of 135 minutes, the second row has its heading hidden, and the third carries "Wednesday, Mar 6, 2024" with the total of 60.

The list order is not mine to change, so a heading covers a run of adjacent tasks. If the tasks end on 5, 6 and again 5 March, there are three headings, and each 5 March heading sums only its own run. Adding up the whole day under both headings would count the same work twice to the eye. The tasks probably arrive ordered by date, in which case a run and a day are the same thing, but that order is worth confirming where the list is loaded.

A task that runs past midnight belongs to the day it ends, with its full worked duration. That matches the title, which also takes its date from the end date. Splitting the minutes between two days would need knowledge of when the pauses fell, and the heading would then disagree with the rows beneath it.

Recycling is the classic trap with a view that is only sometimes shown. A holder that displayed the first task of a day may next display the second, so the binding has to set the visibility in both directions every time. The heading view therefore has one method that fills in both texts and makes it visible, and one that hides it, and every bind calls exactly one of them.

The total goes through getDurationString, the helper that already turns a null or empty duration string into "00:00". A day whose tasks have no worked minutes thus never shows a blank total. While summing I skip a null duration, because unboxing it would throw, and a missing value should not prevent the rest of the day from being shown. One thing still to check is how the duration formatter treats more than 24 hours, since a sum can reach that where a single task rarely does.

Cost is modest. A bind formats its own day and its predecessor's, and only the first row of a run walks forward until the day changes. A consequence is that a heading depends on other rows, so anyone who changes the list in place must rebind the surrounding days as well, and I extend the comment on mDataSet to say so. According to the comment at the top, the screen builds a new adapter for every load, so this does not come up in the present flow. FragmentInvalidTasks and ScreenInvalidTasks both construct the adapter with the list, themselves as listener, the currency code and the logged-in flag, and that constructor keeps its signature.

For looks I use the platform's list separator text style, so the heading follows the theme and needs no new layout resource. Tests should pin down the 90, 45 and 60 minute example, the same calendar date in two different years, a day that reappears after another one, and a holder rebound from the first to the second task of a day. They should also confirm that clicking the task row reports its id and that clicking the heading reports nothing.

@@ -1,5 +1,8 @@
 /*
- * Shows invalid tasks as list rows and reports taps by task id. Each row holder keeps the id of
+ * Shows invalid tasks as list rows under day headings and reports taps by task id. The first row
+ * of each run of tasks that end on the same day carries a heading with that day and the worked
+ * total of the run. The heading is part of the row, so adapter positions stay list positions, and
+ * a tap on it reports nothing. Each row holder keeps the id of
  * the task bound to it last and passes that id to the shared click listener, so a tap follows the
  * current binding rather than the first task shown in the row. onBindViewHolder fills the title,
  * worked and pause durations, project name, earnings with currency, and a status colour strip from
@@ -9,10 +12,12 @@
 package com.rendarix.mobileworker.screens.invalidTasks;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +38,15 @@
 class InvalidTasksAdapter extends RecyclerView.Adapter<InvalidTasksAdapter.ViewHolder> {
 
     /**
+     * Pattern of the day in a heading. It includes the year, so the formatted text can also be
+     * compared to find out whether two tasks end on the same day.
+     */
+    private static final String DAY_HEADING_PATTERN = "EEEE, MMM d, yyyy";
+
+    /**
      * The list reference is stored as given, so any later change to it by its owner changes the
-     * positions and the item count.
+     * positions, the item count and the day headings. A heading depends on the other tasks of its
+     * day, so after such a change the rows of the surrounding days have to be bound again too.
      */
     protected final List<Task> mDataSet;
     private final IOnItemClickedListener<Long> mListener;
@@ -57,19 +69,50 @@
         @BindView(R.id.txtEarningsValue)  TextView txtEarningsValue;
         @BindView(R.id.txtEarningsCurrency)  TextView txtEarningsCurrency;
 
+        final DayHeadingView mDayHeading;
         private final IOnItemClickedListener<Long> mListener;
 
-        public ViewHolder(View view, IOnItemClickedListener<Long> listener) {
-            super(view);
+        public ViewHolder(View container, DayHeadingView dayHeading, View row, IOnItemClickedListener<Long> listener) {
+            super(container);
             // Fills the @BindView fields from the row view before the holder is used.
-            ButterKnife.bind(this, view);
+            ButterKnife.bind(this, row);
+            mDayHeading = dayHeading;
             mListener = listener;
-            view.setOnClickListener(this);
+            // Only the task row takes taps. The heading stands for a whole day, not for one task.
+            row.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             mListener.onItemClicked(mItemId);
+        }
+    }
+
+    /**
+     * Heading above the first task of a day, with the day at the start and the worked total at the
+     * end of the line.
+     */
+    static class DayHeadingView extends LinearLayout {
+
+        private final TextView mTvDay;
+        private final TextView mTvTotal;
+
+        DayHeadingView(Context context) {
+            super(context);
+            mTvDay = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            mTvTotal = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            addView(mTvDay, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            addView(mTvTotal, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(String day, String total) {
+            mTvDay.setText(day);
+            mTvTotal.setText(total);
+            setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
         }
     }
 
@@ -82,14 +125,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_task, parent, false);
-        return new ViewHolder(layoutView, mListener);
+        Context context = parent.getContext();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        DayHeadingView dayHeading = new DayHeadingView(context);
+        container.addView(dayHeading);
+        View row = LayoutInflater.from(context).inflate(R.layout.list_item_task, container, false);
+        container.addView(row);
+        return new ViewHolder(container, dayHeading, row, mListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Task item = mDataSet.get(position);
         holder.mItemId = item.getId();
+        bindDayHeading(holder, position);
 
         holder.mTvTitle.setText(getTitle(holder.itemView.getContext(), item));
         holder.txtDescription.setText(item.getDescription());
@@ -120,6 +173,37 @@
         holder.imgSyncStatusColor.setBackgroundColor(item.getTaskStatusColor());
     }
 
+    private void bindDayHeading(ViewHolder holder, int position) {
+        Context context = holder.itemView.getContext();
+        String day = getDay(context, mDataSet.get(position));
+        // Holders are reused, so the heading is either shown or hidden on every bind.
+        if (position > 0 && TextUtils.equals(day, getDay(context, mDataSet.get(position - 1)))) {
+            holder.mDayHeading.hide();
+        } else {
+            holder.mDayHeading.show(day, getDurationString(getWorkedMinutes(context, position, day)));
+        }
+    }
+
+    /**
+     * Sums the worked minutes from the given position up to the first task of another day.
+     */
+    private long getWorkedMinutes(Context context, int start, String day) {
+        long total = 0;
+        for (int i = start; i < mDataSet.size(); i++) {
+            Task task = mDataSet.get(i);
+            if (!TextUtils.equals(day, getDay(context, task))) break;
+
+            Long worked = task.getWorkedDurationInMinutes();
+            if (worked != null) total += worked;
+        }
+        return total;
+    }
+
+    private String getDay(Context context, Task task) {
+        // The end date decides the day, as it does for the date in the title.
+        return MWFormatter.formatDateTime(context, task.getEndDate(), DAY_HEADING_PATTERN);
+    }
+
     private String getTitle(Context context, Task task) {
         // The date comes from the end date in "MMM d" form, giving something like "Mar 5" in an
         // English locale. The title then reads start time, " - ", end time, ", " and that date,
@@ -131,8 +215,8 @@
 
     private String getDurationString(Long durationInMinutes) {
         String duration = DateTimeHelpers.getDurationStringFromMinutes(durationInMinutes);
-        // A null or empty duration string becomes "00:00", so the time and pause fields are never
-        // blank.
+        // A null or empty duration string becomes "00:00", so the time and pause fields and the
+        // total in a day heading are never blank.
         if (duration == null || duration.equals("")) duration = "00:00";
 
         return duration;
